Today, if the user refuses any of the permissions requested after the splash, the intro screen just closes. There is no message, no chance to try again, and no route to the app settings. Someone who tapped "deny" by mistake, or who earlier chose "don't ask again", sees the app vanish with no explanation.

After a refusal, the screen should stay open and tell the user which permissions are missing and why. It should then offer to ask again, or to open the app's settings page when asking again can no longer work, or to close the app.

The intro screen runs its flow in a fixed order. initNativeMemory prepares the local store, the splash plays, and its complete callback calls nextStep. nextStep builds a PermissionUtils request for five permissions: phone state, read and write external storage, and read and write contacts. The builder has two outcomes. complete starts MainActivity and finishes. refuse logs and calls closeApp, which is only finish(). The class comment at the top also describes the refusal path as "it just finishes". So a single denied permission ends the session with no feedback at all.

I see two separate failures behind that. The first is a plain mistake: the user denies one prompt out of five and has no way back except relaunching. The second is more serious. Once the user has picked "don't ask again", the system answers every later request with a denial and no prompt. Every launch then plays the splash and silently exits. Only the app settings page can fix that, and nothing here leads the user to it.

I want the refusal path to show a dialog that cannot be cancelled. It names the missing permissions in plain words and ends with a hint for the next step. It always has a close button that keeps today's outcome, closeApp. Its second button depends on the situation: "다시 시도" runs nextStep again when the system can still prompt, and "설정" opens the application details settings page when it cannot. The grant path stays exactly as it is, so a user who accepts everything never sees any of this.

To know which permissions were refused, I hook the place where the system results already pass through. onRequestPermissionsResult calls super and then forwards to PermissionUtils.builder(). Before forwarding, I record every entry whose grant result is not PackageManager.PERMISSION_GRANTED into a deniedPermissions list. On API 23 and above I also ask shouldShowRequestPermissionRationale for each denied permission. A false answer there means the user asked not to be asked again, so I set isPermanentlyDenied. Recording happens before forwarding on purpose. PermissionUtils probably calls refuse synchronously from inside its own onRequestPermissionsResult, and the dialog needs the list filled by then. The method is already marked @TargetApi(M), but I keep an explicit SDK check inside the helper so it stays safe wherever it is called from.

I considered putting a single fixed message in refuse and skipping the recording. The file already receives precise per-permission results, though, and "연락처" and "저장공간" mean very different things to a user. So I map each permission to a short line. READ and WRITE external storage share one line, as do the two contacts permissions, and the message skips duplicates. If deniedPermissions is empty, for example because refuse came from a path that did not pass through our onRequestPermissionsResult, the message falls back to one generic line naming phone, storage and contacts. The contacts line mentions syncing, which is what the app.data.contact.sync setting written in initNativeMemory is about.

Here is an example. The system answers the five requested permissions with grantResults {0, -1, -1, 0, 0}, and the rationale call returns true for both storage entries. Today PermissionUtils probably calls refuse and the activity finishes. With the new lines, deniedPermissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and isPermanentlyDenied stays false. The dialog shows one "저장공간" line and the retry hint, with "다시 시도" and "종료" buttons. Tapping retry runs nextStep. That dismisses the dialog, clears the list and the flag, and issues a fresh request.

In a second example every entry is -1 and the rationale call returns false for all of them, which is what "don't ask again" looks like. isPermanentlyDenied becomes true. The message lists the phone, storage and contacts lines followed by the settings hint, and the buttons are "설정" and "종료". A retry button here would only loop through an instant denial, so I don't offer one.

The settings route needs a way back into the flow. openAppSettings sets isWaitingSettingsReturn and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back, onResume sees the flag, clears it, and calls nextStep instead of forwarding onResumeRequest. Doing both would start two overlapping requests. If the user granted everything in settings, the new request probably completes without a prompt and MainActivity starts. If not, the system denies again and the dialog returns with fresh information. If no settings activity exists, startActivity throws ActivityNotFoundException. In that case I clear the flag, log, and close, because that is the only honest way out.

nextStep can now run more than once, so it starts by dismissing any dialog and resetting the recorded state. It then calls PermissionUtils.create(this) as before. The create call probably replaces the earlier instance, since the file already pairs create with builder() in the same way. It still has to be checked that PermissionUtils accepts a second request on a new instance without leftover state, but nothing in this file suggests otherwise.

The dialog has to follow the activity's lifecycle. showPermissionRefusedDialog returns early when isFinishing() is true, because showing a window on a finishing activity fails. It also dismisses any previous dialog so two never stack. onDestroy dismisses it before SplashManager.remove(), which avoids a leaked window when the activity goes away with the dialog open. setCancelable(false) keeps the back key from closing the dialog into an empty intro screen. onBackPressed only stops the splash, so a cancelled dialog would leave the user stuck.

Both button handlers dismiss the dialog before acting. The close button then calls closeApp, so the final outcome for a user who gives up is the same as today. The difference is that it is now their choice, made after seeing the reason. The message strings are Korean, matching the app's own comments and audience. I keep them as literals in this class because the change is limited to this file and the dialog is its only user.

New imports are needed: AlertDialog, DialogInterface, ActivityNotFoundException, PackageManager, Uri, Settings, ArrayList and List. All of them come from the platform or the standard library. The header comment has to change as well, because "if they are refused it just finishes" becomes false.

Callers will notice one difference, and the task asks for it. A test that feeds all-denied results through onRequestPermissionsResult now leaves the intro activity alive with the dialog showing, where it was finished before. Tests should pin down several things. With partial denials the dialog appears and the activity is not finishing. Clicking the negative button finishes it. Clicking retry issues a new permission request. When the rationale call is false the positive button opens the application details settings intent. Returning through onResume after that triggers a new request. The fully granted path should still start MainActivity and finish, unchanged.

@@ -2,7 +2,9 @@
  * Launch screen. It prepares the local key-value store and the stored screen size, then plays a
  * splash image animation sized to that screen. When the animation completes it requests runtime
  * permissions; if they are granted it starts MainActivity and finishes, and if they are refused it
- * just finishes. initNativeMemory must run before the SplashManager setup because it fills width
+ * shows which permissions are missing and lets the user ask again, open the app settings (when the
+ * system will no longer prompt), or close the app. initNativeMemory must run before the
+ * SplashManager setup because it fills width
  * and height. onResume and onRequestPermissionsResult forward to the PermissionUtils builder so
  * the permission flow can continue.
  */
@@ -11,9 +13,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +33,9 @@
 import com.altavo.utils.Library.PermissionUtils;
 import com.altavo.utils.Library.SplashManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends Activity {
     /**
      * Filled from "app.data.complete.tutorial" on later launches, and true only when it is stored
@@ -43,6 +54,25 @@
      * Set only when permissions are granted, just before MainActivity starts.
      */
     private Intent excuteActivityIntent = null;
+
+    /**
+     * Permissions the system reported as not granted in the last result. Filled in
+     * onRequestPermissionsResult and read when the refusal dialog is built.
+     */
+    private final List<String> deniedPermissions = new ArrayList<String>();
+
+    /**
+     * True when at least one refused permission can no longer be prompted for, because the user
+     * chose not to be asked again. Only the app settings screen can grant it then.
+     */
+    private boolean isPermanentlyDenied = false;
+
+    /**
+     * Set while the user is in the app settings screen, so onResume requests again on return.
+     */
+    private boolean isWaitingSettingsReturn = false;
+
+    private AlertDialog permissionRefusedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,10 @@
 
     private void nextStep() {
         /** 사용할 시스템 권한 받기 ... **/
+        // May run again after a refusal, so the previous dialog and results are cleared first.
+        dismissPermissionRefusedDialog();
+        deniedPermissions.clear();
+        isPermanentlyDenied = false;
         PermissionUtils.create(this);
         // PermissionUtils.create must precede builder(). On API 23 and above the results come back
         // through onRequestPermissionsResult below.
@@ -109,7 +143,9 @@
                     @Override
                     public void refuse() {
                         Log.d("[PermissionUtils]", "refuse");
-                        IntroActivity.this.closeApp();
+                        // Explains the missing permissions instead of closing right away; closing
+                        // is still one of the choices.
+                        IntroActivity.this.showPermissionRefusedDialog();
                     }
                     @Override
                     public void complete() {
@@ -126,10 +162,140 @@
         finish();
     }
 
+    /** 권한 거부시 안내 다이얼로그 **/
+    private void showPermissionRefusedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionRefusedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("권한 안내")
+                .setMessage(buildRefusedMessage())
+                .setCancelable(false)
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IntroActivity.this.closeApp();
+                    }
+                });
+
+        if (isPermanentlyDenied) {
+            // The system will not prompt again, so only the settings screen can grant it.
+            builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    IntroActivity.this.openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    IntroActivity.this.nextStep();
+                }
+            });
+        }
+
+        permissionRefusedDialog = builder.create();
+        permissionRefusedDialog.show();
+    }
+
+    private void dismissPermissionRefusedDialog() {
+        if (permissionRefusedDialog != null) {
+            if (permissionRefusedDialog.isShowing()) {
+                permissionRefusedDialog.dismiss();
+            }
+            permissionRefusedDialog = null;
+        }
+    }
+
+    private String buildRefusedMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("앱을 사용하려면 아래 권한이 필요합니다.\n");
+
+        if (deniedPermissions.isEmpty()) {
+            message.append("\n- 전화, 저장공간, 연락처");
+        } else {
+            // READ and WRITE of the same group share one line.
+            List<String> lines = new ArrayList<String>();
+            for (String permission : deniedPermissions) {
+                String line = describePermission(permission);
+                if (!lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+            for (String line : lines) {
+                message.append("\n- ").append(line);
+            }
+        }
+
+        if (isPermanentlyDenied) {
+            message.append("\n\n설정 > 권한에서 직접 허용해 주세요.");
+        } else {
+            message.append("\n\n다시 시도를 눌러 권한을 허용해 주세요.");
+        }
+        return message.toString();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "전화: 단말 정보 확인";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "저장공간: 사진 및 파일 저장";
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "연락처: 연락처 동기화";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        isWaitingSettingsReturn = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            isWaitingSettingsReturn = false;
+            Log.d("[PermissionUtils]", "settings error : " + e);
+            closeApp();
+        }
+    }
+
+    /** 시스템 결과에서 거부된 권한 기록 **/
+    private void recordDeniedPermissions(String[] permissions, int[] grantResults) {
+        deniedPermissions.clear();
+        isPermanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    isPermanentlyDenied = true;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         /** 권한 리쀼에스트 처리 리스너 **/
+        // Back from the app settings screen: request again so newly granted permissions complete
+        // and remaining refusals show the dialog again.
+        if (isWaitingSettingsReturn) {
+            isWaitingSettingsReturn = false;
+            nextStep();
+            return;
+        }
         if (PermissionUtils.builder() != null) {
             PermissionUtils.builder().onResumeRequest();
         }
@@ -138,6 +304,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionRefusedDialog();
         SplashManager.remove();
     }
 
@@ -154,6 +321,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Recorded before forwarding, because refuse may be called from inside the forward and
+        // the dialog needs to know which permissions were denied.
+        recordDeniedPermissions(permissions, grantResults);
         // Forwards the system's grant results so PermissionUtils can call refuse or complete.
         PermissionUtils.builder().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
